The branches that fill a React WritableMap always write their value under one fixed name, such as `pointInView`, `zoom` or `visibleBounds`. A response that needs two values of the same kind, say two screen points, cannot be built in one map, because the second write replaces the first. Callers should be able to choose the entry name when they create the function object. Where none is given, today's names must stay exactly as they are, for Kotlin and Java callers alike. Giving a name to a behaviour that writes no entry should fail at creation.

Each map-filling branch in `invoke` takes the captured value from `data`, takes the target map from `value`, and writes one entry whose name is a string literal inside the branch. Op 5 uses `data`, op 6 `visibleBounds`, op 7 `coordinateFromView`, op 8 `uri`, op 10 `featureState`, op 11 `zoom` and op 12 `pointInView`. The constructor takes only `op` and `data`, so nothing a caller passes can influence that name.

That is fine while a response carries at most one value of each kind. It breaks down as soon as two of the same kind belong together. Suppose one map should hold the screen points (10.0, 20.0) and (30.0, 40.0). Today I would run op 12 twice on the same map; both calls go to `pointInView`, so the map ends with the single entry `pointInView` = [30.0, 40.0] and the first point is gone without any error. Ops 6, 7 and 11 have the same limit with bounds, coordinates and zoom levels.

I want to add an optional third constructor parameter, `key`, that defaults to null, and have every map-filling branch write under `key ?: "<its present name>"`. With keys `start` and `end`, the two op 12 calls then leave `start` = [10.0, 20.0] and `end` = [30.0, 40.0]. Without a key, a zoom of 7.0 through op 11 still lands in `zoom` as 7.0, because the fallback is the very literal used now. The JavaScript side probably reads those default names, so they must not move.

The code hints at two other routes. One is more op numbers, one per name, but that repeats a whole branch body just to vary a string, and the names would still be frozen. The other is to pack the name into `data` next to the value, but the branches cast `data` straight to `Point`, `CoordinateBounds` and so on, so a wrapper would either break those casts or force each branch to accept two shapes. A separate nullable parameter leaves the casts and the conversions alone.

Compatibility needs some care, because a Kotlin default value on its own does not give Java a two-argument constructor. The React host creates this class from Java with just an op and itself, so the primary constructor needs `@JvmOverloads` to keep that signature. Kotlin callers that pass two arguments compile as before and get a null key.

A key makes no sense for an op that writes no entry. Ignoring it silently would hide a mistake until somebody wonders why the name never shows up, so I prefer a `require` in an `init` block that accepts a non-null key only for ops 5 to 8 and 10 to 12. Any other op with a key throws IllegalArgumentException at construction, close to the error. The check passes at once when the key is null, so no existing construction can trip over it.

Two branches deserve a closer look. Op 8 writes only when the captured string is non-null, and that stays so: with a null string and a key, the map is left untouched. Op 10 writes in both arms of its `if`, once with the converted contents and once with an empty map, so both have to use the same name. I compute it once before the condition to keep the arms from drifting apart. The comment there says `featureState` is always written, which is no longer accurate when a key is given, so it has to speak of the entry instead.

Tests should pin the two-point case with distinct keys, and the unchanged default name for every map-filling op. For op 10 they should cover a key with map contents and with a null value, expecting an empty map under the chosen name in the second case. Op 8 with null and a key should add nothing. Finally, ops 0 and 9 with a key should be rejected at construction, 9 being worth its own case since it sits in the gap between the two accepted ranges.

@@ -5,6 +5,8 @@
  * render or match collection elements, and fill React WritableMaps with Mapbox bounds, points,
  * zoom and feature state for the bridge. Each branch casts data and value to the types it expects,
  * so an op paired with the wrong objects fails with ClassCastException.
+ * The optional key renames the one entry that a map-filling branch writes; without it each of these
+ * branches uses its own fixed name.
  */
 package app.bridge
 
@@ -49,10 +51,21 @@
 import java.util.HashSet
 
 // Shared one-argument lambda; op selects which captured behaviour runs.
-class BridgeLambda(
+// key replaces the name of the map entry written by ops 5 to 8 and 10 to 12, so that one map can
+// hold several values of the same kind; null keeps the op's own name.
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class BridgeLambda @JvmOverloads constructor(
     val op: Int,
     val data: Any?,
+    val key: String? = null,
 ) : (Any?) -> Any? {
+    init {
+        // A key on an op that writes no map entry would have no effect, so it is rejected here.
+        require(key == null || op in 5..8 || op in 10..12) {
+            "op $op writes no map entry, so it takes no key"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (op) {
             0 -> {
@@ -140,28 +153,29 @@
             4 -> NativeAnimatedModule.d(data as HashSet<*>, value as ReadableArrayBuilder)
             5 -> {
                 data as Double
-                (value as WritableMap).putDouble("data", data)
+                (value as WritableMap).putDouble(key ?: "data", data)
                 Unit
             }
             6 -> {
                 val bounds = data as CoordinateBounds
                 val receiver = value as WritableMap
                 val output = BoundsUtils.boundsToArray(bounds)
-                receiver.putArray("visibleBounds", output)
+                receiver.putArray(key ?: "visibleBounds", output)
                 Unit
             }
             7 -> {
                 val coordinate = data as Point
                 val receiver = value as WritableMap
                 val output = pointToArray(coordinate)
-                receiver.putArray("coordinateFromView", output)
+                receiver.putArray(key ?: "coordinateFromView", output)
                 Unit
             }
             8 -> {
                 val receiver = value as WritableMap
                 data as String?
+                // A null string writes no entry at all, whether or not a key was given.
                 if (data != null) {
-                    receiver.putString("uri", data)
+                    receiver.putString(key ?: "uri", data)
                 }
                 Unit
             }
@@ -177,14 +191,15 @@
                 val result = value as WritableMap
                 val featureState = expected.value as Value?
                 val contents = featureState?.contents
-                // featureState is always written: contents that are a Map go through I_2.D and
-                // BridgeLogger.toWritableMap, while a null value, null contents or non-map
-                // contents give an empty map.
+                // The entry is always written, under key or else featureState: contents that are
+                // a Map go through I_2.D and BridgeLogger.toWritableMap, while a null value, null
+                // contents or non-map contents give an empty map.
+                val entryName = key ?: "featureState"
                 if (contents is Map<*, *>) {
                     val map = I_2.D(contents)
-                    result.putMap("featureState", BridgeLogger.toWritableMap(*map))
+                    result.putMap(entryName, BridgeLogger.toWritableMap(*map))
                 } else {
-                    result.putMap("featureState", Arguments.createMap())
+                    result.putMap(entryName, Arguments.createMap())
                 }
                 Unit
             }
@@ -192,7 +207,7 @@
                 val zoomRef = data as n_2
                 val receiver = value as WritableMap
                 val zoom = zoomRef.i
-                receiver.putDouble("zoom", zoom.toDouble())
+                receiver.putDouble(key ?: "zoom", zoom.toDouble())
                 Unit
             }
             12 -> {
@@ -204,7 +219,7 @@
                 array.pushDouble(x)
                 val y = point.y
                 array.pushDouble(y)
-                receiver.putArray("pointInView", array)
+                receiver.putArray(key ?: "pointInView", array)
                 Unit
             }
             13 -> {
